The page marker under the prize list on the lottery tab does not match the prizes on screen. When the list comes to rest one prize past the start of a page, the marker already shows the next page, although most of the visible prizes belong to the current one. When a new prize list arrives, the marker is not worked out again, so it can point at an old page until the user scrolls. The marker should show the page most visible prizes belong to, still reach the last page at the end, and follow list changes.

The prize list is divided into pages of three, and `indicatorAdapter` shows one entry per page. Two separate places deal with this. The observer of `prizeListLiveData` decides how many entries there are, and the scroll listener on `rvPrize` decides which entry is selected once scrolling settles. Both use the same ceiling division by three, written out twice, and the second use is where the wrong marker comes from.

Ceiling division is right for counting pages: 7 prizes need 3 pages, because the seventh prize still needs somewhere to go. It is wrong for turning a position into a page index. Positions 0, 1 and 2 all belong to page 0, but the listener computes `poistion / 3` plus one for any remainder, so positions 1 and 2 both give 1. Only an exact multiple of three gets the page it belongs to.

Take 9 prizes with the list at rest on first visible position 1. The present code gives 0 + 1 = 1, so the second entry is selected. If three prizes fill the view, the visible ones are 1, 2 and 3, and two of them are on page 0. At first visible position 4 the result is 1 + 1 = 2, which marks the last page while prizes 4 and 5 of the visible 4, 5 and 6 belong to page 1.

I suspect the ceiling is there for the end of the list, and that part has to survive. With 7 prizes and three in view, the list cannot scroll past first visible position 4. Ceiling division turns 4 into 2, which is the last page. Plain floor division turns it into 1, so the last entry could never be selected. Swapping the ceiling for a floor would therefore fix the middle of the list and break its end.

So the end needs its own rule. If the first visible position plus the page size reaches the prize count, the last page is selected. Everywhere else I round to the nearest page by adding half a page, which is 1 in integer arithmetic, before dividing by three. For 9 prizes, position 1 gives (1 + 1) / 3 = 0, position 2 gives 1, position 4 gives 5 / 3 = 1 and position 5 gives 2. For 7 prizes, position 4 satisfies 4 + 3 >= 7 and gives 2, the same answer as today.

I considered asking the `RecyclerView` whether it can still scroll forward instead of comparing numbers. That needs the list's orientation, and in a horizontal list the meaning of forward also depends on the layout direction. The arithmetic version relies only on three prizes making a page, which the indicator count already assumes. It also needs no view, so it can be checked with plain numbers.

The second weakness is in the observer. It hands the new prizes to `prizeAdapter` and the new page numbers to `indicatorAdapter`, but it never selects a page. Selection happens only when a scroll goes idle. Suppose the marker is on index 2 of 9 prizes and a list of 4 arrives. There are now two entries, indexes 0 and 1, and nothing here moves the selection. Whether `setDataList` clears a selection by itself still has to be checked, but even a cleared selection would not be the page on screen.

The same gap matters when the fragment's view is rebuilt. The adapters are lazy properties of the fragment, so `indicatorAdapter` outlives the view and probably keeps its selection, while the new `rvPrize` starts wherever its restored state puts it. The observer is bound to `viewLifecycleOwner`, so LiveData delivers the current list again to the new view. Recomputing the page in that observer covers this case without a separate hook.

The recomputation cannot run directly inside the observer. At that moment the `RecyclerView` has not laid out the new items, so the first visible position would still describe the old ones. Posting the work to `rvPrize` lets the pending layout pass go first. The posted block returns if the list is scrolling, because the idle callback will select the page anyway. It also returns if the view is no longer attached, so a block left over from a destroyed view does not change the selection in the retained adapter.

The observer and the listener now need the same selection step, so I give it one home: a private nested class that extends `RecyclerView.OnScrollListener` and holds the fragment, in the same way as `CouponListCollector`. `PrizeIndicatorTracker` handles the idle event, offers `onPrizesReplaced` for the observer, and keeps the lookup private. `PrizePages` holds the page size and both calculations, so the number of entries and the selected index can no longer follow different ideas of a page.

The small cases need care. With 1 to 3 prizes there is a single page, and `pageAt` returns 0 whatever the position. With 4 prizes, position 0 gives 0 and position 1 is already the end, so it gives 1, as the ceiling does today. A negative position, which a layout manager can report when nothing is laid out, is treated as 0. With no prizes the tracker selects nothing, because there is no entry to select. The listener today would ask for index 0 there.

The result can never point past the last entry. The rounding branch runs only while the first visible position is below the prize count minus three, and the nearest page for such a position is at most the last one. The page count itself does not change: `(prizeCount + 2) / 3` equals the old expression for every non-negative size, so 7 still gives the values 1, 2 and 3 and an empty list still gives none.

Nothing changes for the rest of the program. `MainActivity` and `MainComplianceActivity` refer to the fragment only through its class, and neither its constructor nor its public members are touched. The listener is still registered in `initListener`, and the indicator still waits for scrolling to settle instead of moving on every frame. What a user notices is that the marker stays on the current page a little longer and is right as soon as a list appears.

Tests should pin `PrizePages` with plain numbers: the count for 0, 1, 3, 4, 7 and 9 prizes, every resting position for 9 prizes, which should read 0, 0, 1, 1, 1, 2, 2, and the final positions for 4, 5, 7 and 8 prizes, which must all select the last page. A fragment test can then replace a long list with a short one without scrolling and check that the selected index matches the first visible prize. It should do the same after the view is recreated, since that is where a retained selection would show.

@@ -5,6 +5,8 @@
  * items into the coupon list while the view lifecycle is active. initListener registers the
  * LiveData observers and the click and scroll listeners. Every button handler returns early while
  * machineRoller is scrolling, so a draw in progress cannot be interrupted.
+ * The prize indicator follows the prize list through PrizeIndicatorTracker, both when scrolling
+ * settles and when a new prize list has been laid out.
  */
 package com.garvarel.lottery.fragment
 
@@ -44,6 +46,38 @@
 class LotteryTabFragment : BaseAppFragment<FragmentLotteryTabBinding>() {
 
     /**
+     * Page arithmetic of the prize list, shared by the number of indicators and the selected one.
+     */
+    internal object PrizePages {
+
+        /** Number of prizes that make up one page, and so one indicator. */
+        const val PAGE_SIZE = 3
+
+        /**
+         * Ceiling of prizeCount divided by PAGE_SIZE: 7 prizes give 3 pages, none give 0.
+         */
+        fun pageCount(prizeCount: Int): Int =
+            (prizeCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+        /**
+         * Zero-based page that most of the visible prizes belong to when the list rests with
+         * firstVisible as its first visible position.
+         */
+        fun pageAt(firstVisible: Int, prizeCount: Int): Int {
+            val lastPage = pageCount(prizeCount) - 1
+            if (lastPage <= 0) return 0
+
+            // A layout manager without laid out children may report a negative position.
+            val first = firstVisible.coerceAtLeast(0)
+            // The list cannot scroll further than this, so a last page that is only partly filled
+            // has to be selected here: 7 prizes stop at position 4, which is page 2.
+            if (first + PAGE_SIZE >= prizeCount) return lastPage
+            // Nearest page: with 9 prizes, position 1 gives 0, 2 gives 1 and 4 gives 1.
+            return (first + PAGE_SIZE / 2) / PAGE_SIZE
+        }
+    }
+
+    /**
      * Scoped to this fragment, so the view model and its LiveData survive configuration changes
      * but not leaving the fragment.
      */
@@ -61,6 +95,11 @@
     //奖品列表指示器
     private val indicatorAdapter by lazy {
         LotteryPrizeIndicatorAdapter()
+    }
+
+    //奖品列表与指示器联动
+    private val prizeIndicatorTracker by lazy {
+        PrizeIndicatorTracker(this)
     }
 
     //每日奖励
@@ -127,11 +166,12 @@
     private fun observeLiveData() {
         lotteryVM.prizeListLiveData.observe(viewLifecycleOwner) {
             prizeAdapter.dataHolder.setDataList(it)
-            // Ceiling of size divided by three, one indicator per page of three prizes: 7 prizes
-            // give 2 + 1 = 3 indicators valued 1, 2, 3; an empty list gives 0 and an empty
-            // indicator list.
-            val count: Int = it.size / 3 + (if (it.size % 3 > 0) 1 else 0)
+            // One indicator per page of prizes: 7 prizes give 3 indicators valued 1, 2, 3; an
+            // empty list gives an empty indicator list.
+            val count: Int = PrizePages.pageCount(it.size)
             indicatorAdapter.dataHolder.setDataList((1L..count).toList())
+            // The selected indicator may belong to the previous list, so it is worked out again.
+            prizeIndicatorTracker.onPrizesReplaced(binding.rvPrize)
         }
         lotteryVM.dailyListLiveData.observe(viewLifecycleOwner) {
             dailyAdapter.dataHolder.setDataList(it)
@@ -161,20 +201,7 @@
     override fun initListener() {
         observeLiveData()
         //奖品滚动列表
-        binding.rvPrize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Updates the indicator only once scrolling settles, not on every frame of a
-                // fling.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                val poistion =
-                    recyclerView.getLinearLayoutManager()?.getFirstVisiblePosition() ?: 0
-                // Same ceiling division applied to the first visible position: position 0 gives 0,
-                // 3 gives 1, 4 gives 1 + 1 = 2; a missing layout manager falls back to position 0.
-                val count: Int = poistion / 3 + (if (poistion % 3 > 0) 1 else 0)
-                indicatorAdapter.selectManager.selectPosition(count)
-            }
-        })
+        binding.rvPrize.addOnScrollListener(prizeIndicatorTracker)
         //抽奖规则
         binding.ivLotteryRule.setThrottleClickListener {
             if (binding.machineRoller.isScrolling()) return@setThrottleClickListener
@@ -206,6 +233,47 @@
     }
 
     /**
+     * Keeps the selected prize indicator on the page of prizes that is on screen.
+     */
+    private class PrizeIndicatorTracker(
+        private val fragment: LotteryTabFragment,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Updates the indicator only once scrolling settles, not on every frame of a fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            selectVisiblePage(recyclerView)
+        }
+
+        /**
+         * Selects the page again after the prize list has been replaced. The work is posted
+         * because the first visible position is only up to date after the next layout pass.
+         */
+        fun onPrizesReplaced(recyclerView: RecyclerView) {
+            recyclerView.post {
+                // The view may be gone by now; a new view gets the list delivered again.
+                if (!recyclerView.isAttachedToWindow) return@post
+                // A running scroll selects the page itself when it settles.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+                selectVisiblePage(recyclerView)
+            }
+        }
+
+        private fun selectVisiblePage(recyclerView: RecyclerView) {
+            val prizeCount = fragment.prizeAdapter.itemCount
+            // Without prizes there is no indicator to select.
+            if (prizeCount == 0) return
+
+            // A missing layout manager falls back to position 0.
+            val position =
+                recyclerView.getLinearLayoutManager()?.getFirstVisiblePosition() ?: 0
+            fragment.indicatorAdapter.selectManager.selectPosition(
+                PrizePages.pageAt(position, prizeCount)
+            )
+        }
+    }
+
+    /**
      * Holds the fragment so each emitted bag list can reach its adapters.
      */
     private class CouponListCollector(
